In the exam edit dialog, the date and time a user ends up with depends on the order in which they pick them. After a time is chosen the exam's seconds are zero, but choosing a date afterwards brings the earlier seconds back. The date field also loses the space between the weekday and the time after a date pick, though it has one when the dialog opens and after a time pick. Picking a time and then a date should keep zero seconds, and the field should always read yyyy/MM/dd(weekday) HH:mm. A date pick alone must still keep the exam's own seconds.

The dialog keeps the moment being edited in two forms: the shared calendar and the date-time string in the exam. onTimeSet updates them differently. It sets HOUR_OF_DAY and MINUTE on the calendar and never touches SECOND, while the string it builds for the exam ends in a literal ":00". From then on the two disagree whenever the calendar held non-zero seconds. onDateSet takes its seconds from calendar.get(Calendar.SECOND), so the next date pick writes the stale seconds into the new string.

The second fault is in the visible text. Three places assemble it by hand: the one that fills the fields, onDateSet and onTimeSet. The first and the last put ") " after the weekday name, but onDateSet puts a bare ")" and follows it directly with the hour. So the field changes its look after a date pick and changes back after a time pick. Nothing decides this on purpose; it is three copies of one layout, one of which has drifted.

Take a calendar at 2024-03-05 08:15:30 and a user who picks 09:05 and then 7 March. Today the time pick stores 2024-03-05T09:05:00, but the calendar sits at 09:05:30. The date pick then yields 2024-03-07T09:05:30, and the field reads 2024/03/07, the weekday in parentheses, and 09:05 with no gap. With the calendar's seconds cleared in onTimeSet, the same steps give 2024-03-07T09:05:00, and the field has the space before 09:05. In the opposite order, the date pick gives 2024-03-07T08:15:30 and the time pick then gives 2024-03-07T09:05:00, so both orders end at the same value.

For the seconds, I set Calendar.SECOND to zero beside the hour and minute. The alternative is to write ":00" in onDateSet as well, but that discards the exam's real seconds when a user only moves the date, which is a loss nobody asks for. Another alternative is to let onTimeSet keep the old seconds, but a picked time has only hours and minutes, and the code already treats it as starting on the minute. Clearing the calendar makes it agree with the string that onTimeSet already writes.

For the text, adding one space in onDateSet would cure today's symptom, but it would leave three copies free to drift again. I prefer one private method, buildDateText, that takes the day as yyyy/MM/dd plus an hour and a minute and returns the full text. It passes on the ParseException that the weekday lookup can raise, so each call stays inside its existing try and catch and the fallback text on failure stays as it is.

The hour and minute are parameters rather than being read from the calendar inside the method. onTimeSet formats the values it was handed, and a lenient calendar can move a time that falls in a daylight-saving gap, so reading it back there could show something other than what was picked. The other two callers already read the calendar and go on doing so. When the fields are filled, the weekday is now looked up from the formatted day instead of the full date-time string. Both name the same day, and onDateSet and onTimeSet already use that shorter pattern, so I expect the same name.

Both DorteNiaMyWebActivity and DorteNiaFamilyWebActivity forward their picker results through onDateSet and onTimeSet, and those signatures do not move. A host does receive the calendar, so after a time pick it now sees zero seconds there too. That matches the exam's string, and I doubt that any host relies on the leftover seconds, though this is worth a quick check. onTimeSet still changes the calendar before its early return for an exam that is missing or has no date-time, and the seconds simply follow the hour and minute there.

A test should start from an exam with non-zero seconds and pin down three sequences: time then date ends in :00, date then time ends in :00, and date alone keeps the original seconds. It should also compare the field text on opening, after a date pick and after a time pick, and require a single space between the closing parenthesis and the hour each time. Single-digit hours and minutes such as 09:05 belong in it, because the two-digit padding now comes from one place.

@@ -246,9 +246,12 @@
         try {
 
             String formattedDate = toForm.format(form.parse(toDate));
-            // Builds the text as yyyy/MM/dd(weekday) HH:mm, with the weekday name from the core
-            // helper. If parsing fails, toDate stays as the raw date-time string.
-            toDate = formattedDate + "("+core.getWeekdayName(core.getDayOfWeekIndex(dateTimeWA, "yyyy-MM-dd'T'HH:mm:ss"))+") "+String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +":"+String.format("%02d",calendar.get(Calendar.MINUTE)) ;
+            // Shows the time already loaded into the calendar. If parsing fails, toDate stays as
+            // the raw date-time string.
+            toDate = buildDateText(
+                    formattedDate,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -468,9 +471,10 @@
                 ":" + String.format("%02d",calendar.get(Calendar.MINUTE)) +
                 ":" + String.format("%02d",calendar.get(Calendar.SECOND));
         try {
-            selectedDateStr += "(" + core.getWeekdayName(core.getDayOfWeekIndex(selectedDateStr, "yyyy/MM/dd")) + ")"
-                    + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +
-                    ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+            selectedDateStr = buildDateText(
+                    selectedDateStr,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -494,14 +498,15 @@
         // below.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // A picked time starts on the full minute. The calendar has to agree with the ":00" stored
+        // below, because onDateSet takes its seconds from the calendar.
+        calendar.set(Calendar.SECOND, 0);
         this.hour = hour;
         this.minute = minute;
 
         String selectedDate;     // yyyy/MM/dd
-        String selectedTime;     // HH:mm
         String selectedDateStr; // yyyy-MM-ddTHH:mm:ss
         // 轉換日期的時候是用（yyyy-MM-ddTHH:mm:ss）
-        selectedTime = String.format("%02d", this.hour) + ":" + String.format("%02d", this.minute);
 
         if (CommonHelper.isNull(exam) || CommonHelper.isBlank(exam.getDataDateTime())) {
             return;
@@ -512,12 +517,23 @@
         selectedDateStr = exam.getDataDateTime().split("T")[0]+"T"+String.format("%02d", this.hour) + ":" + String.format("%02d", this.minute) + ":00";
 
         try {
-            selectedDate += "(" + core.getWeekdayName(core.getDayOfWeekIndex(selectedDate, "yyyy/MM/dd")) + ") " + selectedTime;
+            selectedDate = buildDateText(selectedDate, this.hour, this.minute);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         dateEdit.setText(selectedDate);
         exam.setDataDateTime(selectedDateStr);
+    }
+
+    /**
+     * Builds the text of the date field as yyyy/MM/dd(weekday) HH:mm. Every place that fills the
+     * field uses it, so the text looks the same on opening, after a date and after a time pick.
+     *
+     * @param date the day as yyyy/MM/dd
+     */
+    private String buildDateText(String date, int hourOfDay, int minuteOfHour) throws ParseException {
+        return date + "(" + core.getWeekdayName(core.getDayOfWeekIndex(date, "yyyy/MM/dd")) + ") "
+                + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour);
     }
 
     private void dispatchDatePicked() {
